The G-sensor list shows only the level each entry has now. Sensitivity is found by trial: a user opens driving or parking, picks another level and comes back, and by then the earlier value is gone from the screen. Anyone who wants to go back has to have memorised it.

Once an entry has been opened from this list and its level has changed, its row should show the level from before the first adjustment together with the current one. Rows whose level is unchanged, or back where it started, should read as they do today. Levels of one device must never appear for another.

Each row's value text is built in createGSensorList from a single number: gSensor100Level for driving and gSensorParking100Level for parking. Both are read from mDevice.params at the moment the list is built and turned into text by getGSensorStr. Nothing in the page holds any other level, so once the params change, the next build of the list simply overwrites what the user saw before.

That fits a status page, but this one is also where people start an adjustment. Clicking a row opens the parameter page, and DeviceSettingParamFragment calls refreshView on this list, so the new level turns up in the row without any trace of the old one. Collision sensitivity is a setting people tune by trying it, which makes the old value useful exactly when it disappears.

Take driving at 50, with no label in the device config for 50 or 70. The row reads "50%". The user opens it, chooses 70 and returns. With the present lines the row reads "70%" and nothing else. With the new lines it reads "50% → 70%". The parking row, which has not been opened, keeps its plain text in both cases.

The main question is when to take the earlier level. Recording it when the list is first built looks simplest, but the params may not be up to date at that point; that is probably possible if they are fetched in the background. A later refresh would then present the arrival of the real value as if the user had made an adjustment. Recording at the click avoids most of that, because by then the user has chosen to act on the row.

The second question is which opening counts when there are several. If every click overwrote the stored level, going from 50 to 60 and then to 70 would end as "60% → 70%", and the value the user began with would be lost again. So rememberOpenedLevel stores a level only if the entry has none yet. The same sequence then ends as "50% → 70%", and setting the level back to 50 returns the row to a plain "50%".

I keep the levels in a SparseIntArray keyed by entry type. The key matters because an entry that has never been opened must be told apart from one that was opened at level 0. A pair of plain int fields would need a sentinel value for that, and I do not want to guess which numbers a device never reports. A missing key is unambiguous, and getValueStr checks for it with indexOfKey before reading a stored level.

The obvious alternative is to put the level into GSensorStatusBean and read it from the bean in the click handler. That goes wrong quietly: the handler takes its bean from the gSensorList it closed over, while refreshView builds a new list each time. Whether the closed-over beans ever get fresh contents depends on how the adapter handles setData. Asking the device through getCurrentLevel avoids the question, and the bean only has to supply its type, which is the same for a given position in every list that is built.

The type numbers now do three jobs: they choose the parameter page, choose the params field and key the stored levels. Bare 0 and 1 were tolerable while only the switch and the list used them, but a mix-up would now show the parking level in the driving row. I therefore name them TYPE_DRIVING and TYPE_PARKING with the same values, and the switch still sends them to parameters 22 and 23.

I record the level inside the branch that actually opens the page, just before the fragment receives the device. A click that opens nothing, because the host activity is a different one, leaves no trace. The device is the same one the fragment is about to receive, so the stored number is the level in the params as the user enters the page.

The stored levels belong to one device, so setParameters has to drop them when it receives another. The cast still comes first, so an argument of the wrong type fails as before and leaves both the old device and its levels untouched. I compare by reference. If a caller passes a fresh Device object for the same camera, the earlier levels are forgotten, which is the harmless way to be wrong. Passing the same object again keeps them.

The levels live in the fragment instance and are written nowhere else. They survive a rebuild of the view, since createGSensorList consults them on every build, whoever triggers it. They are gone once the instance is gone, which suits a hint about the adjustment in progress. If the host activity keeps one instance across separate visits, the hint lasts across them too; how the host creates this page still has to be checked.

Both halves of the text go through getGSensorStr, so a level that has a label in the config shows that label on either side of the arrow. If 30 is labelled "Low" and the user moves from there to an unlabelled 45, the row reads "Low → 45%". The decision whether to show both rests on the numbers and not on the texts, so it does not depend on how a level happens to be labelled. The arrow is a symbol and needs no translated string.

The visible cost is a longer value text in a row that has been adjusted. Two labels and an arrow take more room than one label, and the row layout has to be looked at with the longest labels in a wide language, since an ellipsis there would cut off the current level first. That order is still the right one, because the text reads from earlier to current and the arrow would point the wrong way otherwise.

A test should pin down the sequences and not only the single step. An unopened entry whose level changes shows just the new level; an entry opened at 50 and set to 70 shows both; a second opening followed by 80 still starts from 50; a return to 50 shows one value. Beyond that, an adjustment to parking must leave driving alone, an entry opened at 0 must count as opened, and setting another device must bring back plain values for both rows.

@@ -3,12 +3,15 @@
  * level as a label from the device config or as a percentage. createGSensorList reads
  * mDevice.params, so setParameters must supply a Device before onCreateView. Clicking an entry
  * opens DeviceSettingParamFragment with parameter 22 or 23 inside DeviceSettingNewActivity.
- * onResume rebuilds the list so the shown values follow the device's current params.
+ * onResume rebuilds the list so the shown values follow the device's current params. Once an
+ * entry has been opened, the level it had then is shown in front of the current one for as long
+ * as the two differ.
  */
 package com.bririrex.app.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,26 @@
 
     public static final String TAG = "DeviceGSensorListFragment";
 
+    /**
+     * Entry types. They select the page a click opens and the level an entry shows, and they are
+     * the keys of openedLevels.
+     */
+    private static final int TYPE_DRIVING = 0;
+
+    private static final int TYPE_PARKING = 1;
+
+    /**
+     * Stands between the earlier and the current level of an adjusted entry.
+     */
+    private static final String LEVEL_SEPARATOR = " \u2192 ";
+
     private Device mDevice;
+
+    /**
+     * Level of each entry, by type, at the moment it was first opened for mDevice. An entry that
+     * has not been opened has no key here.
+     */
+    private final SparseIntArray openedLevels = new SparseIntArray();
 
     private DeviceGSensorAdapter adapter;
 
@@ -72,11 +94,11 @@
             // Type 0 maps to parameter 22 and type 1 to 23; any other type leaves fragment null,
             // so nothing opens.
             switch (bean.type) {
-                case 0:
+                case TYPE_DRIVING:
                     fragment = new DeviceSettingParamFragment();
                     fragment.setParameters(mDevice, 22);
                     break;
-                case 1:
+                case TYPE_PARKING:
                     fragment = new DeviceSettingParamFragment();
                     fragment.setParameters(mDevice, 23);
                     break;
@@ -87,6 +109,8 @@
             // The fragment gets the device again through the one-argument setParameters before
             // being switched in; with any other host activity nothing opens.
             if (null != fragment && activity instanceof DeviceSettingNewActivity) {
+                // bean may date from an older list, so only its type is used here.
+                rememberOpenedLevel(bean.type);
                 fragment.setParameters(mDevice);
                 ((DeviceSettingNewActivity) activity).switchFragmentInFragment(fragment);
             }
@@ -116,7 +140,12 @@
     @Override
     public void setParameters(Object obj) {
         // A non-Device argument throws ClassCastException; null is stored as is.
-        mDevice = (Device) obj;
+        Device device = (Device) obj;
+        // Levels remembered for one device must not show up for another.
+        if (device != mDevice) {
+            openedLevels.clear();
+        }
+        mDevice = device;
     }
 
     /**
@@ -126,18 +155,58 @@
         List<GSensorStatusBean> gSensorList = new ArrayList<>();
 
         // Insertion order fixes the positions the click handler relies on.
-        gSensorList.add(new GSensorStatusBean(0, R.drawable.icon_g_sensor_driving,
-                getStrings(R.string.title_driving), getGSensorStr(mDevice.params.gSensor100Level)));
-
-        gSensorList.add(new GSensorStatusBean(1, R.drawable.icon_g_sensor_parking,
-                getStrings(R.string.title_parking), getGSensorStr(mDevice.params.gSensorParking100Level)));
+        gSensorList.add(new GSensorStatusBean(TYPE_DRIVING, R.drawable.icon_g_sensor_driving,
+                getStrings(R.string.title_driving), getValueStr(TYPE_DRIVING)));
+
+        gSensorList.add(new GSensorStatusBean(TYPE_PARKING, R.drawable.icon_g_sensor_parking,
+                getStrings(R.string.title_parking), getValueStr(TYPE_PARKING)));
 
         return gSensorList;
     }
 
     /**
+     * Current level of the entry of the given type, read from the device params on every call.
+     */
+    private int getCurrentLevel(int type) {
+        return type == TYPE_PARKING
+                ? mDevice.params.gSensorParking100Level
+                : mDevice.params.gSensor100Level;
+    }
+
+    /**
+     * Keeps the level an entry has when it is first opened. Opening it again changes nothing, so
+     * after several adjustments the level from before the first one is still known.
+     */
+    private void rememberOpenedLevel(int type) {
+        if (openedLevels.indexOfKey(type) < 0) {
+            openedLevels.put(type, getCurrentLevel(type));
+        }
+    }
+
+    /**
+     * Value text of an entry: the current level alone, or the remembered and the current level
+     * if the entry has been opened and its level has changed since.
+     */
+    private String getValueStr(int type) {
+        int level = getCurrentLevel(type);
+        String current = getGSensorStr(level);
+
+        int index = openedLevels.indexOfKey(type);
+        if (index < 0) {
+            return current;
+        }
+
+        int openedLevel = openedLevels.valueAt(index);
+        if (openedLevel == level) {
+            return current;
+        }
+        return getGSensorStr(openedLevel) + LEVEL_SEPARATOR + current;
+    }
+
+    /**
      * Scans the config's level list and keeps the first entry whose original value equals gSensor,
-     * using its description; with no match, a level of 50 shows as "50%".
+     * using its description; with no match, a level of 50 shows as "50%". Serves the current and
+     * the remembered level alike.
      */
     private String getGSensorStr(int gSensor) {
         String str;
